In the expense item list, tapping a row's "查看详情" link always opens the detail screen directly from the list, so the hosting screen never learns that it happened and cannot receive a result back. Let a screen optionally take over opening the details for a tapped row, so it can wait for a result. Screens that do not ask for this must behave exactly as now.

The click handler builds an intent for ShowExamineDetailsActivity, puts the row's fol_fina_bill_reimburse_detail_id in it and calls context.startActivity straight away. The comment above that call already states the consequence: the launch goes through a plain Context, so nothing comes back. A screen that wants to refresh its rows after the user returns from the details has nothing to hook into, because the adapter makes the whole decision itself and offers only its constructor arguments and setData as configuration.

I want an optional listener that receives the prepared intent and the row position. Handing over the intent, rather than just the id, keeps the target activity and the extra's key in the adapter, so a host only chooses how to launch. The tempting shortcut is to cast context to Activity and call startActivityForResult here. That would force a request code on every host, and it suits fragments badly: ExpenseInfoFragment passes getActivity() to the constructor, so the result would be routed to the activity instead of the fragment. With a listener, a fragment can launch the intent through its own startActivityForResult and get the result itself.

The listener goes in through a setter, and the two-argument constructor stays as it is. ExpenseReimbursementApprovalActivity and ExpenseInfoFragment both construct the adapter with a context and a list, so they compile unchanged and, with no listener set, still reach context.startActivity with the same intent. The field is read when the link is tapped, not when the row is bound, so a host can set or clear the listener at any time without rebinding. Passing null brings the default launch back.

Take a tap on the row at position 2 whose detail id is "1024". Today the intent carries "1024" and is started from context, whatever the host would like. Afterwards, with no listener, exactly the same thing happens. With a listener set, onDetailClick receives that intent, still carrying "1024", together with 2, and the adapter starts nothing. The host is then fully responsible for the launch: if its callback ignores the intent, no detail screen opens. I want that spelled out beside the interface, since calling startActivity in the callback as well as in the adapter would open the screen twice. The position is the adapter's own index, so it fits getItem, but a list view with header rows would count differently.

The class comment says the link opens the activity, and the comment at the launch says no result comes back; both become true only for the default case, so both need rewording. A test should pin down three things: without a listener the context is asked to start the intent with the right id; with one, the callback gets the matching intent and position while the context starts nothing; and after setting null, the direct launch returns.

@@ -2,7 +2,8 @@
  * Shows a read-only list of expense items, one row per map, with the item name, sheet count and an
  * amount formatted with thousands separators. Rows are recycled through a ViewHolder stored as the
  * view's tag. Each row has an underlined "查看详情" link that opens ShowExamineDetailsActivity with
- * that row's fol_fina_bill_reimburse_detail_id. setData swaps the backing list and refreshes the
+ * that row's fol_fina_bill_reimburse_detail_id, or hands that intent to the OnDetailClickListener
+ * when the screen has set one. setData swaps the backing list and refreshes the
  * view, and a null list shows zero rows.
  */
 package com.zx.imoa.Module.FOL.ExpensesClaims.adapter;
@@ -25,10 +26,28 @@
 public class ExpenseInfoAdapter extends BaseAdapter {
 	Context context;
 	List<Map<String, Object>> list = null;
+	private OnDetailClickListener onDetailClickListener = null;
+
+	/**
+	 * Lets the screen open the details itself, for example to wait for a result.
+	 * The adapter does not start the intent when a listener is set.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * @param intent   ready to start, already carries the detail id of the row
+		 * @param position position of the row in this adapter
+		 */
+		void onDetailClick(Intent intent, int position);
+	}
 
 	public ExpenseInfoAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	// The listener is read at click time, so no rebind is needed; null restores the direct launch.
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.onDetailClickListener = listener;
 	}
 	
 	public void setData(List<Map<String, Object>> items) {
@@ -85,10 +104,13 @@
 				Intent intent = new Intent();
 				intent.setClass(context, ShowExamineDetailsActivity.class);
 				intent.putExtra("fol_fina_bill_reimburse_detail_id", CommonUtils.getO(list.get(position), "fol_fina_bill_reimburse_detail_id"));
-				// startActivity is called on the plain Context, so no result comes back to the
-				// list.
-				context.startActivity(intent);
-				
+				if (onDetailClickListener != null) {
+					onDetailClickListener.onDetailClick(intent, position);
+				} else {
+					// By default startActivity is called on the plain Context, so no result
+					// comes back to the list.
+					context.startActivity(intent);
+				}
 			}
 		});
 		return convertView;
